Quick repeated taps in the magazine drawer trigger the same action more than once. Tapping the settings button twice in quick succession stacks two preference screens, so the user has to press back twice to get out. Tapping a second category while the drawer is still closing from the first tap forwards that second category as well, so the magazine reloads twice and ends on whichever tap came last. Each burst of taps should act once: one preference screen per visit, and the first category choice should stand while the drawer closes.

Today the settings button is wired straight to `onSettingIconClicked`, which calls `startActivity` with an intent for `MagazinePreferenceActivity` on every invocation. Nothing records that a start is already under way. Starting an activity is asynchronous, so the host stays on screen and keeps taking input for a moment. A second tap in that window starts a second instance, and the two preference screens end up stacked.

The category list has the same weakness. The item click listener looks up the host through `requireActivity()`, forwards `view.getTag(R.id.category_tag)` to the current `MagazineFragment` if there is one, and then calls `activity.closeDrawer()`. Closing the drawer is animated, and the list rows stay tappable until it is gone. A second tap during the animation runs the whole listener again. The magazine receives a second category, and `closeDrawer` is called on a drawer that is already closing. The user wanted the first category, yet the last one wins, and the magazine does its work twice.

These are two separate races, so I handle them separately. For settings the right signal is not time. The button should stay inert from the moment a start is requested until the user is back on this screen. A `settingsScreenStarting` flag set in `onSettingIconClicked` and cleared in a new `onResume` override matches that exactly. Coming back from the preference screen resumes the host, and with it this fragment, so the button works again. A fixed time window would fail here: on a slow device the preference activity can take longer than any window I pick, and a second instance would slip through.

For categories there is no lifecycle callback to hang the reset on. The drawer closing does not pause or resume the fragment, and this class has no drawer listener to tell it when the animation ends. A short time window is the practical tool. I add `CATEGORY_TAP_WINDOW_MS` set to 500 milliseconds, which covers a typical drawer close animation, and a `lastCategoryTapRealtimeMs` field read through `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall clock changes cannot open or close the window by accident. The check sits in a small private helper, `isRepeatedCategoryTap`. It records the tap when the tap is accepted and reports true when the tap falls inside the window. The listener returns early on true, before it touches the activity, so an ignored tap neither forwards a category nor calls `closeDrawer` again.

One alternative would be to give the settings intent a single-top flag. That only prevents a duplicate once the first instance is already on top of the task, which is exactly what has not happened yet during the race. Another would be to disable the button or the list view itself. That would mean re-enabling views in `onResume` or after the drawer animation, and it would have to deal with references that `onDestroyView` nulls out. Plain fields on the fragment avoid all of that.

An ignored tap is not recorded, so the window is measured from the first accepted tap of a burst. With the present code, taps at 10,000 ms and 10,300 ms both forward their categories and both call `closeDrawer`. With the new code, the tap at 10,000 ms is handled and stored. The tap at 10,300 ms gives 300 < 500 and is dropped. A tap at 10,600 ms gives 600 ≥ 500 and is handled again, since the window still counts from 10,000 ms. If ignored taps refreshed the timestamp, a user who kept tapping could lock the list indefinitely.

Before any tap, the timestamp field is 0, and the helper treats 0 as "no tap yet". I rely on that explicitly rather than on the clock value being large, so the first tap after the fragment is created is always accepted. The fields live on the fragment instance, not the view. If the view is rebuilt, the last tap time carries over, which is harmless because it can only suppress a tap within half a second of the previous one.

For the settings flag, the fragment may be recreated while the preference screen is open, for example when the host is destroyed in the background. The new instance starts with the flag false, and by the time the user can see the button again the host has resumed anyway. The flag can only stay set for as long as the host is not resumed. That is the period in which the button should not act.

`onSettingIconClicked` is public, so code elsewhere could call it directly. That caller now gets at most one preference screen until the next resume, and the method's doc comment has to say so. The external surface other code relies on, `newInstance` and `TAG`, is untouched, and so is the `listView` field the view binding class assigns and clears.

Several comments become false and need mending. The inline comment in the listener says the drawer closes on every tap. It now closes on every handled tap, and repeats within the window do nothing. The class header describes tap handling and the settings button, so I extend it to mention both guards. The import list gains `android.os.SystemClock`, which is a platform class like the `android.os.Bundle` already imported.

A test should pin down the category path with a controllable clock. Two item clicks 300 ms apart should produce one `magazineDrawerClickedForCategory` call and one `closeDrawer`. Clicks at 0, 300 and 600 ms after the first should produce two of each. The very first click after creation should always go through. For settings, two `performClick` calls on the button without an intervening resume should record a single started intent, and after driving the fragment through pause and resume a further click should start another.

The tap that gets through behaves as before: same tag lookup, same `instanceof MagazineFragment` check, same drawer close, same intent. Only the repeats inside a burst change, and they now do nothing instead of repeating the action.

@@ -3,13 +3,16 @@
  * settings button. onCreateView binds the views and wires the toolbar, and onDestroyView clears
  * them. onActivityCreated fills the list and handles taps, which depends on listView already being
  * bound. A tapped category's tag goes to the current main fragment only if it is a
- * MagazineFragment, and the drawer then closes. The settings button opens
- * MagazinePreferenceActivity.
+ * MagazineFragment, and the drawer then closes. Further category taps that follow a handled one
+ * within a short window are ignored while the drawer is still closing, so the first choice wins.
+ * The settings button opens MagazinePreferenceActivity once; repeated taps before this fragment
+ * resumes again do not stack further preference screens.
  */
 package com.meltarix.portal.magazine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,21 @@
 
     public static final String TAG = MagazineDrawerFragment.class.getCanonicalName();
 
+    /**
+     * Category taps that follow a handled tap within this many milliseconds are ignored, since the
+     * drawer is still closing and the first choice should win.
+     */
+    private static final long CATEGORY_TAP_WINDOW_MS = 500L;
+
     private ImageButton settingsButton;
     private ListView listView;
     private TextView toolbarLogoTextView;
+
+    // Elapsed realtime of the last handled category tap, or 0 if none was handled yet.
+    private long lastCategoryTapRealtimeMs;
+    // Set once the preference screen is being started and cleared when this fragment resumes, so a
+    // second tap before that screen is shown does not start another one.
+    private boolean settingsScreenStarting;
 
     /**
      * Sets an empty argument bundle; nothing reads arguments in this class.
@@ -70,6 +85,13 @@
         toolbarLogoTextView = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the preference screen resumes this fragment, so the button works again.
+        settingsScreenStarting = false;
+    }
+
     private void initNavigationDrawerToolbar() {
         settingsButton.setOnClickListener(this::onSettingIconClicked);
         toolbarLogoTextView.setText(R.string.magazine_navigation_drawer_title);
@@ -89,6 +111,10 @@
 
         // Forwards the tapped category to the magazine, if it is the current main fragment
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isRepeatedCategoryTap()) {
+                // The drawer is still closing from the previous tap, which keeps its choice.
+                return;
+            }
             // The host activity must implement HostActivityApi, otherwise this cast throws
             // ClassCastException.
             final HostActivityApi activity = (HostActivityApi) requireActivity();
@@ -96,15 +122,34 @@
             if (currentMainFragment instanceof MagazineFragment) {
                 ((MagazineFragment) currentMainFragment).magazineDrawerClickedForCategory((String) view.getTag(R.id.category_tag));
             }
-            // The drawer closes on every tap, even when the category was not forwarded.
+            // The drawer closes on every handled tap, even when the category was not forwarded.
             activity.closeDrawer();
         });
     }
 
     /**
-     * Used as the settings button's click handler, and the clicked view is ignored.
+     * Records the current category tap and reports whether it follows the last handled one closely
+     * enough to be ignored. Ignored taps are not recorded, so the window is measured from the first
+     * tap of a burst.
+     */
+    private boolean isRepeatedCategoryTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastCategoryTapRealtimeMs != 0L && now - lastCategoryTapRealtimeMs < CATEGORY_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastCategoryTapRealtimeMs = now;
+        return false;
+    }
+
+    /**
+     * Used as the settings button's click handler, and the clicked view is ignored. Only the first
+     * call starts the preference screen; later calls are ignored until this fragment resumes again.
      */
     public void onSettingIconClicked(View view) {
+        if (settingsScreenStarting) {
+            return;
+        }
+        settingsScreenStarting = true;
         startActivity(new Intent(getContext(), MagazinePreferenceActivity.class));
     }
 }
